Turning shuffle off in the play queue leaves the upcoming tracks in their shuffled order. Once someone switches shuffle off they expect the rest of the queue to go back to the order the tracks were queued in, but today the shuffled order simply stays. When shuffle is switched off, the tracks after the current one should return to their queued order. Tracks already played and the current track should stay where they are. Tracks added or set to play next while shuffle was on should land where they would have gone without shuffle.

Today `setShuffleOption(true)` calls `Collections.shuffle` on the sublist after `position`, and nothing keeps the order from before. `setShuffleOption(false)` only flips the flag. The comment there even says that turning shuffle off does not restore the earlier order. The queue cannot restore an order it never kept, so the fix has to start by saving it.

I want the order as it stood before shuffling, kept alongside the live list while shuffle is on. I add a field, `mUnshuffledOrder`. It is a plain `ArrayList<MediaSourceItem>` that is non-null while shuffle is on and null otherwise. I mark it `transient` like `mRandom`. Neither `writeToParcel` nor the Parcel constructor touches it, so the Parcelable field order that crosses process boundaries is not affected. A queue rebuilt from a parcel with shuffle on has no saved order. Turning shuffle off there just leaves the order alone, which is exactly what happens today.

I considered re-sorting the whole list on shuffle-off. That would clash with how shuffle works: only items after the current one were ever mixed, and moving played items around would break `position`. So the restore works only on the range after `position`. It walks the saved order and takes each item that is still in that range, in saved order. Any upcoming item the saved order does not know about follows after those, in its present order. Then it writes the result back into the same sublist. Played items and the current item never move, so `position` needs no adjustment. The restore lives in a private helper, `restoreUnshuffledOrder`, that expects `mLock` to be held. It is only called from inside the synchronized block of `setShuffleOption`.

Here is a concrete case. The queue is [A,B,C,D,E] with `position` 1, so B is current, and shuffle goes on. The saved order is [A,B,C,D,E], and the tail might become [A,B,E,C,D]. If shuffle goes off right away, the present code leaves [A,B,E,C,D]. The new code rebuilds the range after index 1 as C,D,E and gives [A,B,C,D,E] again.

Now suppose playback advances twice first, so `position` is 3 and C is current. Only D follows. The restore keeps D after C and the list stays [A,B,E,C,D]. I think that is right: E and C have already been heard in that order, and rewriting history would move the current index under the player.

The saved order is taken at the top of the shuffle-on branch. That is after the existing null check on `mAudioItems` but before the early return for "nothing after the current item". If shuffle is switched on at the last track, nothing gets shuffled. Items added later still need a reference order to return to, and the early return must not skip saving it. I also reword the comment in `setShuffleOption` so it describes the new behaviour instead of the old limitation.

A saved order is only useful if it keeps up with changes made while shuffle is on, and several methods change the list.

`addAudioItem` with shuffle on inserts each item at `getRandomPos()`. Without shuffle those items would be appended in order. So I append the items that survive `trimQueueAndItemsToAdd` to the saved order. On restore they come after everything queued earlier, as they would have with shuffle off. Before that, `addAudioItem` already calls `remove(audio)` for items already queued, and that goes through `removeMatchingItems`. If that method also drops matches from the saved order, a re-added item ends up at the end of the saved order too. That mirrors the non-shuffled de-duplication.

`setNext` is the subtle one. It shuffles `itemsToAdd` when shuffle is on and inserts them right after the current item. Without shuffle they would sit after the current item in the given order. So I take a copy of `itemsToAdd` before the `Collections.shuffle` call. Inside the lock, after trimming and inserting, I keep only the entries still present in the trimmed list, using `retainAll`. That way items dropped by the limit do not reappear. I insert those entries into the saved order just after the current item, at `indexOf(current) + 1`. When nothing is current the insertion lands at index 0, and when the current item is not in the saved order, `indexOf` gives -1 and the insertion also lands at index 0, the front. That matches what `setNext` does to the live list at `position` -1. The current item is read from `mAudioItems.get(position)` after insertion. That is safe because `position` is either -1 or a valid index after `removeMatchingItems` and `trimQueueAndItemsToAdd`, and the list has only grown since.

`replaceAll` installs a list whose order is by definition the unshuffled one; it never shuffles it. So after the swap, or after the clear in the null case, the saved order becomes a copy of the new list when shuffle is on and null when it is off. The `ArrayList` constructor gets the same treatment. A queue built with shuffle already on starts with its given order saved. Otherwise the first add after construction would have nothing to append to. The other constructors go through that one, except the copy constructor and the Parcel constructor.

I deliberately leave the copy constructor alone. `takeSnapshot` uses it on several reads (`getAudioItems`, `getCurrentAudioItem` and `getOrderedAudioItems`). Copying a second list of up to 500 entries each time would cost readers for no benefit, since snapshots are never toggled. A copied queue therefore behaves like today's queues: turning its shuffle off keeps the order. The field comment says this, so nobody is surprised later.

`removeMatchingItems` gets a second pass over `mUnshuffledOrder` with the same filter. This means `remove`, `remove(list)`, `removeItemsOnDevice` and the de-duplication in `addAudioItem` and `setNext` keep the saved order clean. `trimQueueAndItemsToAdd` and `moveItem` do not touch the saved order. Trimmed items simply stop being in the upcoming range, and the restore skips them because it only takes items it finds there, so stale entries are harmless. A manual `moveItem` while shuffled is undone by shuffle-off. I think that is the expected meaning of "back to queued order", though it is worth stating in review.

`LocalPlayQueue` overrides `setShuffleOption` as a synchronized method. It probably delegates to this one, which would give it the restore for free, but that still has to be checked. The `QueueRenderer` callers of `addAudioItem`, `setNext`, `replaceAll` and `remove` see unchanged return values and unchanged live-list results. The only observable difference is the list order after shuffle is switched off.

A test should shuffle [A,B,C,D,E] at position 1 and switch shuffle off, expecting [A,B,C,D,E] with position still 1. It should add F while shuffled and expect F last after switching off. It should call `setNext` with [X,Y] while shuffled at B and expect [A,B,X,Y,C,D,E]. Further cases: removing an item while shuffled must leave it absent after restore; switching off with no following items must change nothing; and a queue built from a parcel with shuffle on must keep its order when shuffle is switched off.

@@ -50,6 +50,12 @@
      * Created lazily by getRandomPos on the first shuffled insert.
      */
     private transient Random mRandom = null;
+    /**
+     * While shuffle is on, the items in the order they were queued, used to put the upcoming items
+     * back in that order when shuffle is turned off; null while shuffle is off. It is neither
+     * parcelled nor copied, so a rebuilt or copied queue has none and keeps its order.
+     */
+    private transient ArrayList<MediaSourceItem> mUnshuffledOrder = null;
     /**
      * Taken by each method that changes the list, the index or the flags after construction.
      */
@@ -85,6 +91,7 @@
         mAudioItems = (audioItems == null) ? new ArrayList<MediaSourceItem>() : (ArrayList<MediaSourceItem>) audioItems;
         this.repeatOption = repeatOption;
         this.shuffleOption = shuffleOption;
+        mUnshuffledOrder = shuffleOption ? new ArrayList<MediaSourceItem>(mAudioItems) : null;
     }
 
     public PlayQueue() {
@@ -138,19 +145,45 @@
                 this.shuffleOption = shuffleOption;
                 // Only items after the current one are shuffled, keeping played items and the
                 // current one in place; at -1 the whole list is shuffled, and if nothing follows
-                // the current item nothing happens. Turning shuffle off does not restore the
-                // earlier order.
+                // the current item nothing happens. The order before shuffling is saved first so
+                // that turning shuffle off can put the upcoming items back in it.
                 if (this.shuffleOption) {
                     if (mAudioItems == null) {
                         return;
                     }
+                    mUnshuffledOrder = new ArrayList<MediaSourceItem>(mAudioItems);
                     if (mAudioItems.size() <= position + 1) {
                         return;
                     }
                     Collections.shuffle(mAudioItems.subList(position + 1, mAudioItems.size()));
-                }
-            }
-        }
+                } else {
+                    restoreUnshuffledOrder();
+                    mUnshuffledOrder = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the items after the current one back in the saved order; played items and the current
+     * one stay where they are, so position is unchanged. Upcoming items missing from the saved
+     * order follow in their present order. Caller holds mLock.
+     */
+    private void restoreUnshuffledOrder() {
+        if (mUnshuffledOrder == null || mAudioItems == null || mAudioItems.size() <= position + 1) {
+            return;
+        }
+        List<MediaSourceItem> upcomingRange = mAudioItems.subList(position + 1, mAudioItems.size());
+        ArrayList<MediaSourceItem> remaining = new ArrayList<MediaSourceItem>(upcomingRange);
+        ArrayList<MediaSourceItem> restored = new ArrayList<MediaSourceItem>(remaining.size());
+        for (MediaSourceItem item : mUnshuffledOrder) {
+            if (remaining.remove(item)) {
+                restored.add(item);
+            }
+        }
+        restored.addAll(remaining);
+        upcomingRange.clear();
+        upcomingRange.addAll(restored);
     }
 
     public boolean getRepeatOption() {
@@ -222,6 +255,8 @@
                 }
                 mAudioItems = (ArrayList<MediaSourceItem>) audioItems;
             }
+            // The replacement order is the unshuffled order from here on.
+            mUnshuffledOrder = shuffleOption ? new ArrayList<MediaSourceItem>(mAudioItems) : null;
         }
         return queueOverflow;
     }
@@ -360,6 +395,10 @@
                 else {
                     mAudioItems.addAll(itemsToAdd);
                 }
+                // The saved order gets the new items appended, as they would be without shuffle.
+                if (mUnshuffledOrder != null) {
+                    mUnshuffledOrder.addAll(itemsToAdd);
+                }
             }
         }
         return limitReached;
@@ -382,6 +421,7 @@
                 audioItr.remove();
             }
         }
+        ArrayList<MediaSourceItem> unshuffledToAdd = new ArrayList<MediaSourceItem>(itemsToAdd);
         if(shuffleOption) {
             Collections.shuffle(itemsToAdd);
         }
@@ -389,6 +429,14 @@
             boolean limitReached = trimQueueAndItemsToAdd(itemsToAdd);
             // position is read after trimming, which may have lowered it.
             mAudioItems.addAll(position + 1, itemsToAdd);
+            if (mUnshuffledOrder != null) {
+                // In the saved order the new items also follow the current item, in the order
+                // given rather than the shuffled one; items dropped by the limit are left out.
+                MediaSourceItem current = (position > -1) ? mAudioItems.get(position) : null;
+                int insertAt = (current == null) ? 0 : mUnshuffledOrder.indexOf(current) + 1;
+                unshuffledToAdd.retainAll(itemsToAdd);
+                mUnshuffledOrder.addAll(insertAt, unshuffledToAdd);
+            }
             return limitReached;
         }
     }
@@ -457,6 +505,15 @@
                 position = -1;
             } else if (position >= mAudioItems.size()) {
                 position = 0;
+            }
+            // Removed items leave the saved order too, so they do not come back on restore.
+            if (mUnshuffledOrder != null) {
+                Iterator<MediaSourceItem> savedItr = mUnshuffledOrder.iterator();
+                while (savedItr.hasNext()) {
+                    if (filter.removeAudioItem(savedItr.next())) {
+                        savedItr.remove();
+                    }
+                }
             }
         }
     }
